Login parameters carry a zone code and a platform user id, and the login request writes both, but callers can supply only the code and the refresh token, so those two always go out empty. A phone number therefore travels without its zone. Callers should be able to supply both values and read them back. A phone login should also be possible to describe in one step, without a placeholder for the access token, and a non-phone account type should be rejected there. It should be possible to ask an account type whether it is a phone type. Existing callers must send what they send today.

LoginParams holds seven values, and its leading comment says how they get in: account type, id and access token come up front, and the code and refresh token follow through chained setters. That makes five. The two left over are platformUserId and zoneCode. Both are declared as fields, and the builder has its own platformUserId too, yet nothing lets a caller give either one a value.

This matters because the login request does not ignore them. UserApiClient puts params.platformUserId under the platformUserId key and params.zoneCode under the zoneCode key, the latter right after the code. The request side is ready for both values, and the parameter object is the only thing that keeps them null. So the cause sits in this class, and the fix can stay here without touching the client.

The zone code is the more painful of the two. A phone number on its own is ambiguous between countries, and the field next to the code exists to settle that. Take a login with AccountType.PHONE, the number "5550100" and the SMS code "4821". Today the best a caller can do is build with PHONE, "5550100" and null, then set the code. The resulting object has account id "5550100", type value 3, a null access token, code "4821" and a null zone code. If the number belongs to zone "1", there is no place to say so.

The smallest remedy is a pair of setters, setZoneCode and setPlatformUserId, in the same shape as setRefreshToken: assign, then return this. I want both, because leaving one dead field behind would only mean coming back for it. With them the example above gains zone code "1", and everything else about it stays as it was.

Setters alone still leave the phone case awkward. A phone login has no access token, so the caller has to know that the third constructor argument must be null, and then remember two separate setters that only make sense together. Forgetting the zone code gives an object that looks complete. I therefore add a static forPhone on LoginParams that takes the type, number, zone code and SMS code in one call. It returns the builder and not the finished object, so a caller can still chain setPlatformUserId before build, and the ending reads like every other construction.

I consider a second builder constructor for phones and reject it. The present one takes an account type and two strings, and an overload with an account type and three strings would differ only by a count of similar arguments. A named method tells the reader what the strings are. Widening the existing constructor is out of the question, since the login dialog and the account binding screen both build through it.

forPhone takes the account type as an argument because there are two phone constants, PHONE with value 3 and PHONE_CN with value 48. The number goes on the wire, so choosing one silently inside the method would decide something the server cares about. I do not know from this class when each applies, so the caller keeps the choice. In exchange the method has to refuse anything else: forPhone with EMAIL throws IllegalArgumentException with the text "Not a phone account type: EMAIL". A null type fails with a NullPointerException on the same check, which I find acceptable for a required argument.

To make that check I need to know which constants are phone types. Comparing numbers would be fragile, since two of the constants near PHONE_CN already share the value 46, which shows that the number is not an identity. Comparing against the two constants inside forPhone would work, but the knowledge would live far from the list, and whoever adds a third phone type would have to remember it. So the fact goes into the constant itself: PHONE and PHONE_CN are declared with a second argument, true, and a one-argument constructor fills in false for all the others. Those other declarations stay as they stand.

The flag is private and final and is read through isPhone. I make that method public because a screen that offers several ways to sign in may well want to ask the same question before it decides whether to show a code field. The public value field keeps its name and its numbers, so code that reads account.getAccountType().value gets what it gets today: 3 for PHONE and 48 for PHONE_CN.

For reading back, I add getPlatformUserId and getZoneCode beside getRefreshToken. UserCenterManager already works through getters such as getAccountId and getRefreshToken when it stores the result of a login, so values that callers can now set should be readable the same way. I leave the code without a getter. It serves one request, UserApiClient reads the field directly from the same package, and I see no use for it elsewhere. The leading comment has to say this, because its present wording, that the getters expose some of the fields, becomes too vague, and its sentence about the setters becomes false.

I do no clean-up of the zone code. Whether the server expects "1", "+1" or "001" is not something this class can tell, and rewriting the string here would hide a wrong value from whoever passes it. The same goes for empty strings: forPhone hands number, zone and code on exactly as given, and its comment says so. The expected form still has to be checked against the server's contract before a screen starts to pass it.

One subtlety is worth a comment on the setter. The client checks that the code is non-empty before it writes the code, and the zone code is written straight after, probably under that same check. A zone code without a code would then not be sent at all. I do not enforce the pairing in build, since that could make an existing call fail, but I say that the two belong together. Binding an account probably does not use the zone code or the platform user id, so I promise nothing about it.

For existing callers the outcome is the same object as before. A third-party login built from a type, an id and a token, with no setters called, still has a null zone code and a null platform user id, because both builder fields start out null and only the new setters or forPhone touch them. A phone login that uses the old constructor also keeps working and simply goes on without a zone.

Tests should pin the phone path first: forPhone with PHONE, "5550100", "1" and "4821", once built, gives account id "5550100", a null access token, zone code "1" and code "4821", the last read from the same package. That also proves that build carries the zone code over, which it probably does for every builder field already but which no caller has been able to exercise. A second test does the same for setPlatformUserId. Further tests should check that isPhone is true for exactly PHONE and PHONE_CN across all values, that forPhone rejects EMAIL, and that a plain three-argument build leaves both new getters null.

@@ -2,18 +2,28 @@
  * Carries the values that UserApiClient writes into the JSON bodies of the login and bind
  * requests. The constructor is private, so outside this class instances come only from
  * LoginParamsBuilder. The builder takes account type, id and access token up front and lets the
- * code and refresh token be added with chained setters. The fields are package-private, so
- * UserApiClient in the same package reads them directly, while the getters expose some of them to
+ * code, zone code, platform user id and refresh token be added with chained setters. A phone login
+ * can start from LoginParams.forPhone instead, which takes the number, zone code and SMS code
+ * together and leaves the access token null. The fields are package-private, so UserApiClient in
+ * the same package reads them directly, while the getters expose all of them except the code to
  * other packages.
  */
 package com.dordeno.mobile.platform.ucenter.api;
 
 public class LoginParams {
+    /**
+     * Written as the platformUserId JSON field of the login request. Null unless
+     * setPlatformUserId was called on the builder.
+     */
     String platformUserId;
     String accountId;
     AccountType accountType;
     String accessToken;
     String code;
+    /**
+     * Written as the zoneCode JSON field, next to the code. Null unless forPhone or setZoneCode
+     * supplied it.
+     */
     String zoneCode;
     String refreshToken;
 
@@ -25,6 +35,26 @@
 
     }
 
+    /**
+     * Starts a phone login. The number is sent as the account id and the access token stays null,
+     * because the SMS code takes its place. Number, zone code and code are passed on exactly as
+     * given.
+     *
+     * @throws IllegalArgumentException if accountType is not one of the phone types
+     */
+    public static LoginParamsBuilder forPhone(AccountType accountType, String phoneNumber,
+                                              String zoneCode, String code) {
+        if (!accountType.isPhone()) {
+            throw new IllegalArgumentException("Not a phone account type: " + accountType);
+        }
+        return new LoginParamsBuilder(accountType, phoneNumber, null)
+                .setZoneCode(zoneCode)
+                .setCode(code);
+    }
+
+    /**
+     * The phone number if the login was started with forPhone.
+     */
     public String getAccountId() {
         return accountId;
     }
@@ -46,6 +76,21 @@
      */
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Null unless setPlatformUserId was called on the builder.
+     */
+    public String getPlatformUserId() {
+        return platformUserId;
+    }
+
+    /**
+     * The zone code that belongs to the phone number. Null unless the login was started with
+     * forPhone or setZoneCode was called on the builder.
+     */
+    public String getZoneCode() {
+        return zoneCode;
     }
 
     /**
@@ -56,7 +101,7 @@
         EVICE(0),
         WEIBO(1),
         VIVA_VIDEO(2),
-        PHONE(3),
+        PHONE(3, true),
         EMAIL(4),
         WECHAT(6),
         WECHAT_FRIEND(7),
@@ -91,7 +136,7 @@
         BBM(45),
         HUAWEI(46),
         WECHAT_MINI(47),
-        PHONE_CN(48),
+        PHONE_CN(48, true),
         DOUYIN(50),
         ACCOUNTKIT(46),
         ROBOT(99),
@@ -103,14 +148,32 @@
          */
         public int value;
 
+        /**
+         * True for the types that log in with a phone number and an SMS code.
+         */
+        private final boolean phone;
+
         AccountType(int value) {
+            this(value, false);
+        }
+
+        AccountType(int value, boolean phone) {
             this.value = value;
+            this.phone = phone;
+        }
+
+        /**
+         * Whether LoginParams.forPhone accepts this type.
+         */
+        public boolean isPhone() {
+            return phone;
         }
     }
 
     /**
      * Required values go through the constructor, and optional ones through setters that return
-     * this so calls can be chained.
+     * this so calls can be chained. An optional value that is never set stays null. For a phone
+     * login, LoginParams.forPhone fills in the constructor values, the zone code and the code.
      */
     public static class LoginParamsBuilder{
         private String platformUserId;
@@ -130,6 +193,23 @@
         public LoginParamsBuilder setCode(String code) {
             this.code = code;
             return  this;
+        }
+
+        /**
+         * The zone code that belongs to the phone number. It is sent next to the code, so set it
+         * together with setCode.
+         */
+        public LoginParamsBuilder setZoneCode(String zoneCode) {
+            this.zoneCode = zoneCode;
+            return this;
+        }
+
+        /**
+         * Sent as the platformUserId field of the login request.
+         */
+        public LoginParamsBuilder setPlatformUserId(String platformUserId) {
+            this.platformUserId = platformUserId;
+            return this;
         }
 
         public LoginParamsBuilder setRefreshToken(String refreshToken) {
